Price figures for level gold and SVIP can come out wrong without any sign of it. When two rows name the same metal and the later one has a missing or malformed amount, the good amount from the earlier row is overwritten with zero. Text such as "NaN" or "Infinity" is accepted as a real price figure.

A row without a usable amount must not wipe out a usable one for the same metal, and a non-finite figure must count as unreadable, also in the level's own per-gram values. Metals with no usable amount should still be listed at 0.0.

Three maps of amounts per metal are built here: the sell adjustments and buy adjustments from `nobleMeta`, and the SVIP discounts from `metalConfigs`. Each is written as its own loop, and all three loops have the same shape. They turn the row's code into a `MetalType`, leave the row if there is none, and then `put` the parsed amount or 0.0.

The first fault is in that last step. `put` is unconditional, so the fallback 0.0 is treated exactly like a real amount. If a metal occurs twice and only the first row carries a usable number, the second row replaces it with zero. The call still succeeds, so nothing tells the caller that an adjustment or a discount has been lost.

The second fault is in the parsing. `toDoubleOrNull` returns null for text like "abc", but it accepts "NaN" and "Infinity", and it turns "1e999" into infinity. The `?: 0.0` fallback therefore never applies to these values. One of them in `buy`, `sold` or `silverSold`, or in any of the maps, goes straight into the result, and any price computed from NaN is NaN as well.

A concrete case shows the first fault. Suppose `nobleMeta` holds `RTJ_Au` with a sell adjustment of "1.5" and a buy adjustment of "2.0", followed by a second `RTJ_Au` row with no sell adjustment and a buy adjustment of "2.5". Today `sellAdjust` gives 0.0 for GOLD and `buyAdjust` gives 2.5. With the new rule `sellAdjust` gives 1.5, because the second row has nothing to say about selling, and `buyAdjust` still gives 2.5.

The SVIP map shows both faults together. With an "au" row at "3.0" and then an "au" row at "NaN", the present loop stores NaN for GOLD. The new code treats "NaN" as unreadable and keeps 3.0. If the "NaN" row is the only one for gold, the result is 0.0, which is what a malformed string like "abc" already gives today.

Fixing each loop in place would mean writing the same check three times, and the two `nobleMeta` loops already show how easily that logic gets copied. I prefer one private function, `amountsByMetal`, that takes the rows, a way to get the metal and a way to get the raw amount. Because it is generic over the row type, it serves both kinds of row without my having to name their classes or import anything. The two code mappers stay separate, since level rows use codes like "RTJ_Au" and the mini config uses "au".

The parsing rule gets its own small function, `readAmount`, which returns null for missing, malformed and non-finite text alike. Returning null rather than 0.0 matters here. `amountsByMetal` has to tell "no amount" apart from an amount that really is zero, and a helper that applied the fallback itself would bring the first fault back. The three per-gram fields of `LevelBenefits` have only one source each, so they call `readAmount` and supply 0.0 on the spot.

I considered dropping rows without a usable amount altogether, which would make the loop simpler. That would change what callers get, though: today a metal with a known code always appears in the map, if need be at 0.0, and code that looks up a metal probably relies on that. So an unreadable row still adds its metal at 0.0 when no earlier row has listed it. This also keeps the metal keys of `sellAdjust` and `buyAdjust` identical, because which metals are listed depends only on the codes. Failing the whole call on a bad number would be stricter still, but it would take away every other price because of one bad field, and the present code clearly chooses to carry on.

Order needs some thought. When the unreadable row comes first, the metal is listed at 0.0 and a later readable row overwrites it, so the good amount wins either way round. When two rows both carry readable amounts, the later one wins, as it does now. An explicit "0" is a readable amount, so a later row with "0" does replace an earlier "1.5"; someone who writes zero means zero. I don't try to interpret other number formats, because guessing at separators in a price is riskier than falling back.

For callers, the constructor and the return types of the methods are unchanged, so the wiring in the dependency injection module and the existing quote rules test still compile. The only results that differ are those with a repeated metal where a later row is unreadable, and those with a non-finite figure. For ordinary input the maps have the same keys and values as before. Delivery minimums are converted by `toGoldBarDeliveryMinimumWeights`, which I leave alone; whether it handles non-finite text would have to be checked separately.

Some comments have to follow the code. The file's opening comment says that numeric fields are parsed leniently, which no longer describes the rule well enough, so it should state what counts as unreadable and what happens then. The remark that `nobleMeta` is walked twice stays true and stays useful, because it explains why both maps share their keys. The comment above `codeToMetal` should say where an unknown code leads to the row being skipped.

Tests should pin down the repeated metal in both orders, for the level adjustments and for the SVIP discounts. They should also cover a single row with a missing amount that still yields 0.0, an explicit "0" that overrides an earlier value, and two readable rows where the later one wins. For parsing, "NaN", "Infinity" and "1e999" should each give 0.0 in `buy`, `sold` and `silverSold`. The quote rules test already builds this repository on top of the HTTP-backed API classes, so it is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * values, each wrapped by safeApiCall into an ApiResult. Level benefits come from getLevelDetail,
  * while SVIP discounts, recycle department details and the market flag all read getMiniConfig,
  * each method making its own call with nothing cached here. Delivery minimums alone use the
- * separate MiniProgramConfigApi. Numeric fields arrive as strings and are parsed leniently, and
- * metal codes the mappers don't know are skipped.
+ * separate MiniProgramConfigApi. The price figures read here arrive as strings: a missing,
+ * malformed or non-finite one counts as 0.0, but in the per-metal maps it never replaces a
+ * readable amount from another row for the same metal. Metal codes the mappers don't know are
+ * skipped.
  */
 package com.garderex.userapp.data.repository
 
@@ -30,26 +32,22 @@
             val dto = api.getLevelDetail(userId)
             // nobleMeta is walked twice, once per map, so both maps end up with the same metal
             // keys.
-            val noble = buildMap {
-                dto.nobleMeta.forEach { item ->
-                    val metal = codeToMetal(item.code) ?: return@forEach
-                    // An entry with an unknown code is skipped, while a missing or unparseable
-                    // adjustment still records 0.0 for that metal.
-                    put(metal, item.sellPriceAdjust?.toDoubleOrNull() ?: 0.0)
-                }
-            }
-            val nobleBuy = buildMap {
-                dto.nobleMeta.forEach { item ->
-                    val metal = codeToMetal(item.code) ?: return@forEach
-                    put(metal, item.buyPriceAdjust?.toDoubleOrNull() ?: 0.0)
-                }
-            }
-            // Absent or non-numeric per-gram values become 0.0, and a null isOpen disables level
-            // gold.
+            val noble = amountsByMetal(
+                dto.nobleMeta,
+                metalOf = { codeToMetal(it.code) },
+                amountOf = { it.sellPriceAdjust }
+            )
+            val nobleBuy = amountsByMetal(
+                dto.nobleMeta,
+                metalOf = { codeToMetal(it.code) },
+                amountOf = { it.buyPriceAdjust }
+            )
+            // Absent, non-numeric or non-finite per-gram values become 0.0, and a null isOpen
+            // disables level gold.
             LevelBenefits(
-                buy = dto.buy?.toDoubleOrNull() ?: 0.0,
-                sold = dto.sold?.toDoubleOrNull() ?: 0.0,
-                silverSold = dto.silverSold?.toDoubleOrNull() ?: 0.0,
+                buy = readAmount(dto.buy) ?: 0.0,
+                sold = readAmount(dto.sold) ?: 0.0,
+                silverSold = readAmount(dto.silverSold) ?: 0.0,
                 isOpen = dto.isOpen ?: false,
                 sellAdjust = noble,
                 buyAdjust = nobleBuy,
@@ -58,14 +56,13 @@
 
     override suspend fun getSvipPerGram(): ApiResult<Map<MetalType, Double>> = safeApiCall {
         val dto = api.getMiniConfig()
-        buildMap {
-            dto.metalConfigs.forEach { mc ->
-                val metal = metalTypeToMetal(mc.metalType) ?: return@forEach
-                // Uses the lowercase metalType mapper, not codeToMetal, because these configs
-                // carry codes such as "au" rather than "RTJ_Au".
-                put(metal, mc.svipDiscountPerGram?.toDoubleOrNull() ?: 0.0)
-            }
-        }
+        // Uses the lowercase metalType mapper, not codeToMetal, because these configs carry
+        // codes such as "au" rather than "RTJ_Au".
+        amountsByMetal(
+            dto.metalConfigs,
+            metalOf = { metalTypeToMetal(it.metalType) },
+            amountOf = { it.svipDiscountPerGram }
+        )
     }
 
     override suspend fun getRecycleDept(): ApiResult<RecycleDept> = safeApiCall {
@@ -94,7 +91,28 @@
         }
 
     /**
-     * Any code outside these three returns null, which callers use to skip the entry.
+     * Reads one amount per metal from [rows], skipping rows whose metal is unknown. A row without
+     * a readable amount still lists its metal, at 0.0, but never replaces an amount that an
+     * earlier row gave. Of several readable amounts for one metal, the last one counts.
+     */
+    private fun <T> amountsByMetal(
+        rows: Iterable<T>,
+        metalOf: (T) -> MetalType?,
+        amountOf: (T) -> String?
+    ): Map<MetalType, Double> = buildMap {
+        rows.forEach { row ->
+            val metal = metalOf(row) ?: return@forEach
+            val amount = readAmount(amountOf(row))
+            if (amount != null) {
+                put(metal, amount)
+            } else if (!containsKey(metal)) {
+                put(metal, 0.0)
+            }
+        }
+    }
+
+    /**
+     * Any code outside these three returns null, which makes amountsByMetal skip the row.
      */
     private fun codeToMetal(code: String): MetalType? = when (code) {
         "RTJ_Ag" -> MetalType.SILVER
@@ -110,4 +128,8 @@
         "pt" -> MetalType.PLATINUM
         else -> null
     }
+
+    /** Null when [raw] is missing, malformed or not finite, such as "NaN" or "Infinity". */
+    private fun readAmount(raw: String?): Double? =
+        raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
